The minute wheel of the date picker always offers every single minute, so anyone booking a rough time has to scroll through up to sixty entries. Screens should be able to call setMinuteStep(int) to offer only every fifth, fifteenth or similar minute. The wheel must show real minutes, and the callback must receive the minute shown. The begin time stays pickable even when it falls between steps; at the end, the last step not after it is the latest offered. Steps outside 1 to 60 go to the nearest limit. Pickers that never set a step behave as today.

The minute wheel's position is the minute itself. updatePickers hands it a range that runs from 0, or the begin minute in the first hour, up to 59, or the end minute in the last hour, and readPickers takes getValue() straight back as the minute. Nothing between those two points can make the wheel coarser, so a screen that only cares about quarter hours still shows sixty entries in an ordinary hour.

NumberPicker counts in consecutive integers and has no step of its own, so something has to translate. I let the wheel hold a position, meaning the minute divided by the step, and multiply it back in readPickers. The alternative is to keep real minutes on the wheel and round after each move, but that leaves all the unwanted entries in place and makes the wheel jump under the finger. Positions plus labels from setDisplayedValues give a short wheel that still shows real minutes.

The awkward case is a bound that does not sit on a step. Rounding the begin minute up looks natural, but a begin of 10:58 with a step of 15 rounds to 60, which is not a minute of that hour at all, and the hour wheel would then need narrowing too. Rounding down avoids this. With a begin of 10:07 and a step of 15, today's range in the first hour is 7 to 59; the new one is positions 0 to 3, labelled 7, 15, 30 and 45. Position 0 reads back as 10:00, and since readPickers clamps the selection to the begin and end range, the result is 10:07, exactly what the label says. That is why the label takes the larger of the step and the first minute.

At the other end, rounding down is simply right. If the end is 10:40 with the same step, the last position is 2, labelled 30, and everything offered is inside the range. The end minute itself is not offered unless it falls on a step, and I want the setter's comment to say so, because a caller may expect symmetry with the begin time.

A time passed in from outside can also fall between steps. Given 12:37 and a step of 15, the present lines put the wheel on 37; the new ones put it on position 2, labelled 30, and reading the wheels gives 12:30. Confirming probably goes through readPickers again, so the callback gets what the user saw. It does mean that mSelectedTime can briefly hold 12:37 while the wheel shows 30, so the comment calling it the moment the wheels display needs that exception.

Labels bring an ordering constraint. NumberPicker wants one label for each value in its range, and a stale short array can be indexed out of bounds while the range changes. The range moves whenever the selection enters or leaves a boundary hour, so I clear the labels before calling setRange and build new ones from the minimum and maximum that the picker ends up with. The digits go through the default locale, because the unlabelled wheels next to it format their numbers that way.

The setter has to refresh the wheels at once, as setScrollLoop must for its own setting; otherwise a position stored under the old step would be multiplied by the new one. A step of 0 would divide by zero, so the value is pulled into 1 to 60, where 60 leaves only the full hour in an ordinary hour. At the default of 1 both conversions change nothing and no labels are set, so UserInfoFragment, which hides the time wheels and never sets a step, gets what it gets now.

Tests should pin down the 10:07 begin with its four labels and its clamped result, the 10:40 end stopping at 30, and 12:37 coming back as 12:30. One should also move between a boundary hour and an ordinary one with a step set, since that is where stale labels would fail, and another should check that steps of 0 and 90 act as 1 and 60.

@@ -19,6 +19,7 @@
 import com.velmemex.user.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Bottom dialog for picking a date (and, if wanted, an hour and minute) between a begin and an end
@@ -41,10 +42,15 @@
     private final Calendar mBeginTime;
     private final Calendar mEndTime;
     /**
-     * The moment the wheels display; readPickers and show clamp it to the begin and end range
-     * before it reaches the wheels or the callback.
+     * The moment the wheels display, except that the minute wheel shows the last step not after
+     * it; readPickers and show clamp it to the begin and end range before it reaches the wheels or
+     * the callback.
      */
     private final Calendar mSelectedTime;
+    /**
+     * Minutes between two neighbouring positions of the minute wheel.
+     */
+    private int mMinuteStep = 1;
 
     private Dialog mPickerDialog;
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker;
@@ -186,6 +192,20 @@
     }
 
     /**
+     * 设置分钟滚轮的间隔
+     * <p>
+     * The begin time can always be picked, even between two steps. At the end of the range the last
+     * step not after the end time is the latest one offered.
+     *
+     * @param minuteStep 间隔分钟数，超出 1 到 60 时取最近的边界
+     */
+    public void setMinuteStep(int minuteStep) {
+        mMinuteStep = Math.max(1, Math.min(minuteStep, 60));
+        // The wheel holds positions counted in steps, so it must be rebuilt before the next read.
+        updatePickers();
+    }
+
+    /**
      * 设置是否允许循环滚动
      */
     public void setScrollLoop(boolean canLoop) {
@@ -213,7 +233,8 @@
         int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = Math.min(mDayPicker.getValue(), maxDay);
         int hour = mCanShowPreciseTime ? mHourPicker.getValue() : 0;
-        int minute = mCanShowPreciseTime ? mMinutePicker.getValue() : 0;
+        // The minute wheel counts in steps, not in minutes.
+        int minute = mCanShowPreciseTime ? mMinutePicker.getValue() * mMinuteStep : 0;
         // clear() before set() drops the previous milliseconds, so the reported time is always on
         // a whole minute.
         mSelectedTime.clear();
@@ -261,8 +282,30 @@
                 lastMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(mHourPicker, firstDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
                 lastDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(mMinutePicker, firstHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                lastHour ? mEndTime.get(Calendar.MINUTE) : 59, minute);
+        int firstMinute = firstHour ? mBeginTime.get(Calendar.MINUTE) : 0;
+        int lastMinute = lastHour ? mEndTime.get(Calendar.MINUTE) : 59;
+        // The old labels go first, because a NumberPicker needs a label for every value in range.
+        mMinutePicker.setDisplayedValues(null);
+        setRange(mMinutePicker, firstMinute / mMinuteStep, lastMinute / mMinuteStep,
+                minute / mMinuteStep);
+        if (mMinuteStep > 1) {
+            labelMinutes(firstMinute);
+        }
+    }
+
+    /**
+     * Writes the real minute on each position of the minute wheel.
+     */
+    private void labelMinutes(int firstMinute) {
+        int first = mMinutePicker.getMinValue();
+        String[] labels = new String[mMinutePicker.getMaxValue() - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // Example: a begin minute of 7 with step 15 gives 7, 15, 30, 45. The first position
+            // reads back as 0, which clamp then turns into the begin time.
+            int minute = Math.max(firstMinute, (first + i) * mMinuteStep);
+            labels[i] = String.format(Locale.getDefault(), "%d", minute);
+        }
+        mMinutePicker.setDisplayedValues(labels);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
